The exchange dialog lists a quote per market, but nothing shows which market the user is already looking at. All rows look alike, and tapping the one already open still launches its screen again and closes the current one, for no gain. Let whoever opens the dialog optionally say which entry is currently on screen. That row's market name should then stand out in bold, and tapping it should simply close the dialog and leave the user where they are. Every other row, and any dialog opened without that information, must behave exactly as today.

The dialog is built from a single piece of information, the Quote array that create puts into the arguments. Nothing in there says which of the quotes the user came from, so the adapter has no way to treat one row differently and the click listener has no reason to hesitate. A tap always leads to an Intent for the tapped quote and to the finish of the current activity, which the class comment also states. For the market already on screen that is wasted work: the same screen is probably rebuilt, and whatever state it held, such as a scroll position, is probably lost.

The missing fact has to come from the caller, and I want it to be a position in the array. The listener and the adapter already work by index into finalItems, so a position fits without any new notion of equality. The alternative the code suggests is comparing getIdentifier values, since the listener hands one to IntentUtils. That would rest on how identifiers compare after a trip through a Bundle, which I would have to check elsewhere, and two rows with equal identifiers would both be marked. An index names exactly one row.

The existing create keeps its signature and passes -1 to a second create that also takes the position. The value goes into the same arguments as the array, so when the fragment is recreated from its arguments both come back together and still belong to each other. Reading it with a default of -1 also covers arguments that hold no such entry. No row has position -1, so every comparison is then false and the dialog behaves as it does now. A position past the end of the array likewise matches nothing, so I see no need for a range check or an exception.

Marking the row needs some care because list rows are reused. If I simply set the market name bold on the current row, the same view could later serve another quote and stay bold. Resetting the typeface to normal on every other row would cure that, but it would also override whatever style the row layout gives the name, and dialogs without a current entry must look unchanged. So I give the current row its own view type. The list only offers a recycled view to rows of the same type, which means the bold view never reaches another position and the other rows are never touched.

For the bold itself I pass the view's existing typeface together with Typeface.BOLD, so a font set in the layout survives. Doing this again on the same view is harmless. The price quality icon is set on the same text view but as a compound drawable, so the two do not interfere. One thing to check in the layout is that the market name is not bold already, because then the mark would not be noticeable.

On the click side the listener returns early when which equals the current position. An AlertDialog with a plain list adapter closes itself after an item click, so no explicit dismiss is needed, and the user lands back on the untouched screen. I considered making the row disabled through the adapter instead, but then a tap would do nothing at all and the dialog would stay open, which feels broken for someone who is just confirming the present market.

Take three quotes with the second one on screen. Today a tap on it gives which = 1, and the listener goes straight on to build an Intent for finalItems[1]. With a position of 1 passed in, row 1 reports view type 1 and a bold name, rows 0 and 2 report type 0, and the tap with which = 1 returns before any Intent exists. A tap with which = 2 still opens the third quote. With the one-argument create, the position reads as -1 and all three rows report type 0.

Tests should pin down those cases: the marked row closing the dialog without starting an activity, a different row still starting one, and the one-argument call marking nothing. A list long enough to scroll is worth trying too, to confirm that only one name is ever bold. The class comment says that tapping opens the quote's screen, which no longer holds for every row, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * and opens the screen for the tapped quote. create stores the Quote array in the arguments;
  * onCreateDialog copies it back into finalItems, which both the row adapter and the click listener
  * index by position. Tapping starts the quote's screen without animation and finishes the current
- * activity.
+ * activity. The caller may name the position of the quote already on screen; that row is shown in
+ * bold and tapping it only closes the dialog.
  */
 package de.pelreza.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -39,9 +41,18 @@
      * onCreateDialog reads.
      */
     public static ExchangeDialogFragment create(Quote[] quotes) {
+        return create(quotes, -1);
+    }
+
+    /**
+     * Like create(quotes), but marks the quote at currentPosition as the one already on screen.
+     * A position outside the array, such as -1, marks no row.
+     */
+    public static ExchangeDialogFragment create(Quote[] quotes, int currentPosition) {
         ExchangeDialogFragment fragment = new ExchangeDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelableArray("de.pelreza.dialog.ITEMS", quotes);
+        arguments.putInt("de.pelreza.dialog.CURRENT_POSITION", currentPosition);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,8 +75,22 @@
         }
         // Effectively final copy needed by the anonymous adapter and listener below.
         final Quote[] finalItems = items;
+        // -1 matches no row, so nothing is marked unless the caller named a position.
+        final int currentPosition = getArguments().getInt("de.pelreza.dialog.CURRENT_POSITION", -1);
 
         ArrayAdapter<Quote> adapter = new ArrayAdapter<Quote>(getActivity(), R.layout.view_list_item_exchange, finalItems) {
+            // The current row has a view type of its own, so its bold view is never recycled for
+            // another quote.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +124,12 @@
                 ViewUtils.setGone(view, R.id.LabelAsk, TextViewUtils.setText(view, R.id.Ask, item.getAsk(), R.string.string_hyphen));
                 TextViewUtils.setText(view, R.id.AskDate, item.getBidDateTime(), R.string.string_hyphen);
 
+                // The quote already on screen stands out by its bold market name.
+                if (position == currentPosition) {
+                    TextView currentName = (TextView) ViewUtils.findViewById(view, R.id.MarketName);
+                    currentName.setTypeface(currentName.getTypeface(), Typeface.BOLD);
+                }
+
                 PriceQuality priceQuality = item.getPriceQuality();
 
                 // When the quote has a price quality, its icon is drawn at the start of the market
@@ -117,6 +148,10 @@
         builder.setTitle(R.string.exchange_dialog_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // This quote is already on screen; the dialog closes itself after the tap.
+                        if (which == currentPosition) {
+                            return;
+                        }
                         // IntentUtils builds the Intent from the tapped quote's identifier;
                         // FLAG_ACTIVITY_NO_ANIMATION and the zero transition after finish suppress
                         // the animations when switching screens.
